The search screen reports every kind of trouble the same way, or not at all. If the "array" extra is missing, the screen crashes while opening. If it is malformed, the year list is simply empty with no explanation. A failed request, or a result whose rows cannot be read, shows the same "no data" toast as a search that found nothing. A partly read result even leaves some rows on screen. Searching without a year is sent anyway.

The screen should instead tell the user what went wrong in each case. It should never show half a result. It should keep the last good result for rows that are opened later.

Where the screen starts, initView casts the "array" extra to a String and hands it to new JSONArray inside a try that only catches JSONException. An empty or malformed string does raise JSONException. That is printed, searchArray stays null, and nothing tells the user why the year spinner has nothing in it. A missing extra is worse. The cast gives null, and the JSON parser likely fails on it with a NullPointerException that this catch does not cover, so the activity dies in onCreate. I want the missing or blank extra handled before parsing and a visible message in both bad cases. searchArray should still stay null, so StringUtil.dzqkNd keeps receiving exactly what it receives today. I deliberately do not substitute an empty JSONArray. I do not know how dzqkNd treats null compared with an empty array, and changing its input is not part of this task.

The bigger gap is in the search callback. The listener wraps everything in one try. The jsonArray.length() > 0 check decides between message 0 and message 1, and any exception also sends 1. So three different situations reach the user as the same no_data toast. The first is a search that legitimately returned nothing. The second is a null array, which the task probably delivers when the request itself fails; it throws a NullPointerException on length() and lands in the catch. The third is a row missing one of the keys read with getString, or a value StringUtil.convertStr cannot handle.

The third case also has a data problem. resultArray is assigned before the loop starts. The rows read before the failing one stay in list, and message 1 rebinds the adapter over them. Take a response of five rows where the third lacks "ext". Today the list shows two rows and a "no data" toast, which contradicts what is on screen. resultArray also now points at an array the screen could not fully read. If the second row lacks "realTime", the user sees one row and the same toast.

I want failures kept apart from empty results. A null array gets its own message saying the request failed and suggesting the network be checked. An exception while reading rows gets a message naming the row that could not be read. It is computed as list.size() + 1 before the list is cleared, because list.size() at that point is exactly the number of rows already read. Then list is cleared, so a failure never leaves a partial result bound to the list view. resultArray is assigned only after the loop finishes. Its meaning then matches what the rows on screen refer to: the last response whose rows were all read. An empty response still leaves resultArray alone, as it does today.

To get the failure text onto the screen I add a fourth message to MyHandler, what 3, carrying the reason string in obj. It dismisses the progress dialog and rebinds a fresh adapter over the now empty list, the same way case 1 does. Then it shows the reason as a long toast. Rebinding matters: without it, rows from the previous search would remain visible next to a failure message about a different search. I considered reusing message 2. It only shows the no_title toast and does not dismiss the dialog or rebind, so giving it a second meaning would change what it does. A separate code keeps 0, 1 and 2 exactly as they are.

A small private helper builds that message with obtainMessage(3, reason) and sends it. Both failure paths in the listener use it, so the message code and the obj convention live in one place. The strings are written as literals in Chinese, like the progress dialog text already set in this class. I cannot add string resources from here. The existing no_data and no_title resources keep serving cases 1 and 2.

Then there is the search button. startDzqkSearch passes searchType, searchNd and searchSq straight to DzqkSearchTask. The comment there already admits that any of them may be null or empty. searchType is null until the category listener first runs. searchNd is probably cleared to "" whenever the category moves off position 0, and it stays empty if the year list for the new type has nothing to select. That is exactly what happens when the "array" extra failed to parse. Sending such a request can only come back empty or fail, and the user would then get a "no data" toast that hides the real cause. So the method now stops before creating the task. If no type is set, it says to choose a type. If the year is null or empty, it says that this type has no selectable year.

I leave the third selection unchecked. searchSq comes from StringUtil.convertVal applied to the chosen label. An empty value there may well be a legitimate "all districts" choice, and refusing it could block searches that work today. The comment at the task creation line has to be corrected. Type and year are now guaranteed non-empty at that point, and only the third value may still be null or empty.

Other comments also become wrong and need fixing. The resultArray field doc says it holds the last non-empty result. Now it holds the last result whose rows were all read. The MyHandler doc lists what 0, 1 and 2 mean. It must add 3, and 1 now means only that nothing was returned, not "none or a failure". The listener comment about getString throwing currently says the catch sends 1 with the rows added so far still in list. That is exactly the behaviour being removed, so it must describe the new path. The comment on case 1 stays true as written: an empty result still rebinds the cleared list before the no_data toast.

Some behaviour does not move. A successful search still clears list in place, fills one map per row with the same keys and values, sets resultArray and sends 0. An empty array still sends 1. A valid "array" extra is parsed as before with no toast. The first, second and third message codes keep their meaning. Callers that start the screen with a proper "array" string see no difference at start-up. The only new visible effects are the messages in the error cases, the refusal to search without a type or a year, and failure no longer showing partial rows.

Threading is unchanged in kind. The listener already mutates list and posts to myHandler, which was created on the main thread in onCreate. The new failure message goes through the same handler, so the toast and the adapter rebind happen on the main thread. The early returns in startDzqkSearch run from the button click, already on the main thread, so showing a toast there directly is fine. They do not touch the progress dialog, because no request has been made.

A test should start the activity without the "array" extra and check that it no longer crashes and that a toast was shown. With a malformed string, it should still come up, with the format message. Driving the listener with an array whose third object lacks "ext" should leave the list empty, show a toast naming row 3, and keep resultArray from any earlier search. A null array should give the request-failure text rather than no_data. An empty array should still give no_data.

@@ -74,8 +74,9 @@
      */
     private String searchType,searchNd,searchSq;
     /**
-     * Last non-empty search result, passed whole to the opened screen, where a row's index locates
-     * it in this array.
+     * Last search result whose rows were all read, passed whole to the opened screen, where a
+     * row's index locates it in this array; an empty or unreadable result leaves the previous one
+     * here.
      */
     private JSONArray resultArray;
 
@@ -83,7 +84,8 @@
 
     /**
      * Holds the activity weakly so a pending message does not keep it alive; what 0 means results
-     * were found, 1 means none or a failure, and 2 only shows the no_title toast.
+     * were found, 1 means none were returned, 2 only shows the no_title toast, and 3 means the
+     * search failed, with the text to show carried in obj.
      */
     private static class MyHandler extends Handler {
 
@@ -114,6 +116,14 @@
                 case 2:
                     Toast.makeText(mActivty.get(), R.string.no_title, Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    mActivty.get().pd.dismiss();
+                    // A failed search also rebinds the cleared list, so no rows from an earlier or
+                    // half-read result stay on screen next to the failure message.
+                    mActivty.get().mAdapter = new DzqkListViewAdapter(mActivty.get(), mActivty.get().list, mActivty.get().searchType);
+                    mActivty.get().search_listview.setAdapter(mActivty.get().mAdapter);
+                    Toast.makeText(mActivty.get(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
@@ -133,13 +143,19 @@
      * 参数初始化
      */
     private void initView() {
-        // The caller passes the JSON array as a serializable String. If parsing fails, searchArray
-        // stays null and is still passed to dzqkNd below.
+        // The caller passes the JSON array as a serializable String. When the extra is missing,
+        // blank or not a JSON array, searchArray stays null and is still passed to dzqkNd below,
+        // but the user is told why the year choices could not be loaded.
         arrayJson = (String)getIntent().getSerializableExtra("array");
-        try {
-            searchArray = new JSONArray(arrayJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(arrayJson == null || arrayJson.trim().length() == 0) {
+            Toast.makeText(SearchActivity.this, "期刊年度数据缺失，无法选择年度", Toast.LENGTH_LONG).show();
+        }else {
+            try {
+                searchArray = new JSONArray(arrayJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(SearchActivity.this, "期刊年度数据格式有误，无法选择年度", Toast.LENGTH_LONG).show();
+            }
         }
 
         list = new ArrayList<Map<String, String>>();
@@ -323,29 +339,50 @@
     };
 
     //电子期刊
+    // Posts a failed search to the handler with the text to show, so the failure reaches the user
+    // on the main thread instead of being reported as an empty result.
+    private void sendSearchFailure(String reason) {
+        myHandler.sendMessage(myHandler.obtainMessage(3, reason));
+    }
+
+    //电子期刊
     private void startDzqkSearch() {
+        // Refuses to search without a type or a year and tells the user what is missing, instead
+        // of sending an empty selection.
+        if(searchType == null) {
+            Toast.makeText(SearchActivity.this, "请先选择期刊类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(searchNd == null || searchNd.length() == 0) {
+            Toast.makeText(SearchActivity.this, "该期刊类型暂无可选年度，无法查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DzqkSearchManager manager = new DzqkSearchManager();
         // DzqkSearchTask is an inner class of DzqkSearchManager, so it needs an outer instance; it
-        // receives the three current selections, any of which may be null or empty.
+        // receives the current type and year, which are always set here, and the third selection,
+        // which may be null or empty.
         DzqkSearchManager.DzqkSearchTask task = manager.new DzqkSearchTask(SearchActivity.this,searchType,searchNd,searchSq);
         task.execute("");
         task.setDzqkSearchDataListener(new DzqkSearchDataListener() {
             @Override
             public void dzqkSearchListener(JSONArray jsonArray) {
+                // Cleared in place because the adapter from the previous search holds this same
+                // list object.
+                if (list.size() > 0) {
+                    list.clear();
+                }
+                // No array at all means the request itself failed, which is reported as a failure
+                // rather than as a search that found nothing.
+                if(jsonArray == null) {
+                    sendSearchFailure("数据请求失败，请检查网络后重试");
+                    return;
+                }
                 try {
-                    // Cleared in place because the adapter from the previous search holds this
-                    // same list object.
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
                     // For each result, index records its position in jsonArray so the opened
                     // screen can find it in resultArray; getString throws if a key is missing,
-                    // which falls to the catch and sends 1 with the rows added so far still in
-                    // list.
+                    // which falls to the catch, drops the rows read so far and reports which row
+                    // could not be read.
                     if(jsonArray.length() > 0) {
-                        // Replaced only when results arrived, so an empty search leaves the
-                        // previous resultArray in place.
-                        resultArray = jsonArray;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Map<String,String> map = new HashMap<String,String>();
@@ -359,13 +396,19 @@
                             map.put("nd",jsonObject.getString("nd"));
                             list.add(map);
                         }
+                        // Replaced only once every row was read, so an empty or unreadable result
+                        // leaves the previous resultArray in place.
+                        resultArray = jsonArray;
                         myHandler.sendEmptyMessage(0);
                     }else {
                         myHandler.sendEmptyMessage(1);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(1);
+                    // list.size() is the number of rows read before the failing one.
+                    String reason = "返回数据第" + (list.size() + 1) + "条格式有误，请稍后重试";
+                    list.clear();
+                    sendSearchFailure(reason);
                 }
             }
         });
